The screen manager only remembers which screen is active now. A screen that can be opened from more than one place, such as the help screens, cannot find out where it came from. To go back, a caller has to hard-code a destination index and decide for itself whether to reset that screen. Please have the manager remember the screen that was active before the current one. Callers need a way to go back to it, choosing whether it is re-entered from scratch or resumed as it was left. The current and previous indices should also be readable without reflection.

Today the manager keeps one static `screenIndex`, and both `setScreen` and `switchScreen` overwrite it with the target index. Nothing records the value it held before. Once the help screen (index 5 or 6) is active, the manager can no longer tell whether it was reached from the main menu, the stage select or a level. Any screen that wants to go "back" must hard-code an index. That is wrong as soon as the same screen is reachable from two places, and `helpScreen` is shared between two indices already.

The natural fix is to remember one step of history: the index that was active just before the latest change. A full stack would be more general. But the manager only ever moves between seven fixed screen indices, and I see no nesting deeper than one overlay in these lines. A single remembered index matches how the screens are used and adds little state. I make it a static `previousScreenIndex` next to `screenIndex`, because the current index is static too and the constructor resets it. The constructor resets the new field to -1, which means "nothing to go back to".

Both ways of changing screen must record the history, so I route the recording through one private helper called at the top of `setScreen` and `switchScreen`, before `screenIndex` is overwritten. The helper records the old index only if it differs from the target and lies in 0 to 6. The first rule matters at start-up: the constructor sets the index to 0 and `init` then calls `setScreen(0)`. Without the check, the splash screen would appear as its own predecessor. The second rule matters because `setScreen` stores an index even when it is outside 0 to 6, and such an index leaves `activeScreen` pointing at the old screen. Recording 7 as the previous screen would give a target that maps to nothing.

Going back is where the file suggests a real choice. `setScreen` runs `showLogo`, `resetMenu`, `reset`, `onEnter` or `begin` before activating a screen. `switchScreen` only swaps the reference, so the screen resumes as it was left. Returning from a help overlay to a running level should resume it. Returning to the main menu after a finished stage may need a fresh reset. So the new `returnToPreviousScreen` takes a boolean `reset` and delegates to `setScreen` when it is true and to `switchScreen` when it is false. I do not pick one behaviour for all callers. The method returns false, and does nothing, when there is no valid previous index.

The delegated call itself records the screen being left as the new previous index. If I left that in place, a second back call would bounce between the two screens. That is surprising for a "back" action, so `returnToPreviousScreen` clears `previousScreenIndex` to -1 after the switch. A second call then returns false until some other change of screen records history again.

Two static getters, `getScreenIndex` and `getPreviousScreenIndex`, expose the state. Some code in the program probably reads `screenIndex` by reflection today. That keeps working, because the field keeps its name, type and static modifier; the getters only offer a plain alternative.

One example. The main menu is active (index 1) and `setScreen(5)` opens help. Today `screenIndex` becomes 5 and the 1 is lost. With the change, the helper sees 5 != 1 with 1 in range and stores `previousScreenIndex` = 1. A later `returnToPreviousScreen(false)` calls `switchScreen(1)`. That activates `mainMenu` without `resetMenu`, leaves `screenIndex` at 1 and `previousScreenIndex` at -1, and returns true. With `true` instead, `setScreen(1)` runs `resetMenu` first.

A second example covers the out-of-range path. Stage select (2) is active and `setScreen(7)` is called. `screenIndex` becomes 7 and `activeScreen` stays `worldSelect`, as today, and the previous index becomes 2. `returnToPreviousScreen(false)` then calls `switchScreen(2)`. Inside, the helper sees the old index 7, which is outside 0 to 6, so it records nothing. `screenIndex` returns to 2 and the previous index is cleared, so the manager's state is consistent again.

Nothing else in the file has to change. `update`, the input routing and `drawBackground` do not depend on the index, and `setScreen` and `switchScreen` keep their switch bodies exactly as they are. Their comments stay true, because the index is still stored even when out of range, so I only add the recording call before it. Existing callers see identical behaviour; only code that calls the new methods notices anything. The constructor comment on `screenIndex` still holds. The new field gets its own comment saying that it is static and reset to -1 by each constructor.

A test should pin several things down. After construction, and after `init`, `getPreviousScreenIndex` returns -1. `setScreen(1)` followed by `setScreen(5)` gives a previous index of 1. `returnToPreviousScreen(false)` returns true, leaves `getScreenIndex` at 1 and the previous index at -1, and a second call returns false. Calling `setScreen` with the current index again does not overwrite the recorded previous one. An out-of-range index such as 7 is never recorded as a previous screen.

@@ -32,6 +32,12 @@
 	 */
 	private static int screenIndex = 0;
 
+	/**
+	 * Index of the screen that was active before the last change of screen, or -1 when there is
+	 * none. Static like screenIndex and reset to -1 by each constructor.
+	 */
+	private static int previousScreenIndex = -1;
+
 	public static Image canvas;
 
 	public static SaveManager saveManager;
@@ -47,6 +53,7 @@
 	
 	public ScreenManager() {
 		screenIndex = 0;
+		previousScreenIndex = -1;
 	}
 	
 	/**
@@ -96,6 +103,7 @@
 		// The index is stored even when it is outside 0 to 6, and such a value leaves activeScreen
 		// unchanged. Indices 5 and 6 share helpScreen and differ only in the argument passed to
 		// begin.
+		rememberPrevious(screen);
 		screenIndex = screen;
 		switch (screenIndex) {
 		case 0:
@@ -169,6 +177,7 @@
 	public final void switchScreen(int screen) {
 		// Unlike setScreen, this runs no reset or enter method, so the screen resumes in the state
 		// it was left in.
+		rememberPrevious(screen);
 		screenIndex = screen;
 		switch (screen) {
 		case 0:
@@ -195,6 +204,51 @@
 		}
 	}
 
+	/**
+	 * Returns the index last passed to setScreen or switchScreen.
+	 */
+	public static int getScreenIndex() {
+		return screenIndex;
+	}
+
+	/**
+	 * Returns the index of the screen that was active before the current one, or -1 when there is
+	 * none to go back to.
+	 */
+	public static int getPreviousScreenIndex() {
+		return previousScreenIndex;
+	}
+
+	/**
+	 * Goes back to the screen that was active before the current one. With reset set, the screen
+	 * is opened through setScreen and runs its reset or enter method; otherwise it is resumed
+	 * through switchScreen in the state it was left in. The remembered index is cleared
+	 * afterwards, so a second call does nothing until the screen changes again.
+	 *
+	 * @return false when there is no previous screen, true otherwise
+	 */
+	public final boolean returnToPreviousScreen(boolean reset) {
+		int target = previousScreenIndex;
+		if (target < 0 || target > 6) {
+			return false;
+		}
+		if (reset) {
+			setScreen(target);
+		} else {
+			switchScreen(target);
+		}
+		previousScreenIndex = -1;
+		return true;
+	}
+
+	private static void rememberPrevious(int screen) {
+		// Only a valid index that differs from the target is kept, so calling setScreen(0) from
+		// init right after the constructor leaves nothing to go back to.
+		if (screen != screenIndex && screenIndex >= 0 && screenIndex <= 6) {
+			previousScreenIndex = screenIndex;
+		}
+	}
+
 	@Override
 	public boolean onKeyBack(int keyCode, KeyEvent event) {
 		if (this.activeScreen != null) {
